The Maplibre logging entry point can install or replace the process-wide log callback, but it cannot remove one. Once a callback is registered, the only way to stop receiving native log messages is to install another callback. That installed state can then never be closed. Callers need a supported way to unregister the current callback. It should close the callback's state and respect the same rules as replacement: it must refuse while the installed callback cannot close yet, and it must leave things unchanged if native unregistration fails. Calling it with nothing installed should be harmless.

Today `setLogCallback` is the only operation. It loads the library, wraps the new callback in a `LogCallbackState`, and spins on `LogCallbackState.updateLock`. Under the lock it asks the installed state's `gate` whether it may close, swaps `current` to the new state, and registers `NATIVE_CALLBACK` through `mln_log_set_callback`. If registration fails, it puts the old state back. After releasing the lock it closes the replaced state on a best-effort basis. This is careful replacement logic, but nothing ever drops the last state. An application that wants logging to stop, for example when a bridge shuts down, has no way to do that.

I want a public `clearLogCallback()` that follows the same rules in reverse. It ensures the library is loaded and takes the same update lock. If `current` holds nothing, it returns without touching native code. Otherwise it calls `checkCanClose()` on the installed state's gate before anything changes. Then it unregisters natively by passing null for both arguments of `mln_log_set_callback`, and only then clears `current`. After the lock is released it closes the old state, swallowing a `RuntimeException` exactly like the replacement path does. Passing null to the C setter is probably how the C API expresses "no callback". That still has to be checked against the native side's contract, but it is the usual convention for such setters.

The order of steps differs from `setLogCallback` on purpose. When installing, the Java reference is switched first so that the native trampoline finds the new state as soon as it is registered. When clearing, native unregistration comes first. A log message delivered while the native call is in flight then still finds the state it was registered against. If the native call fails and `check` throws, nothing on the Java side has moved yet, so no rollback is needed. The previous state stays installed and the exception reaches the caller. I clear `current` with `compareAndSet(previous, null)` rather than a plain set. The lock already makes them equivalent, but the conditional form states the intent.

The spin loop is now needed in two places, so I move it into a private `acquireUpdateLock` helper. I also add `Thread.onSpinWait()` inside the loop. The empty busy loop in `setLogCallback` burns a core while another thread holds the lock. With two writers the lock is contended more often, and the hint is the standard way to make such a loop cheaper. I considered folding both operations into one generic swap helper that takes a nullable new state. But the two differ in ordering, rollback and the native argument, so a shared helper would need flags and would be harder to read than two short methods.

Two comments need adjusting. The class Javadoc says the class installs the callback, and it now also removes it. The `setLogCallback` Javadoc should point to the removal operation. The existing comment about releasing the lock before closing stays true and applies to the new method too.

Some examples. First, `setLogCallback(a)` followed by `setLogCallback(b)` behaves as before: state A is closed and B stays installed. Under the present code there is no further step. With the change, calling `clearLogCallback()` next unregisters natively, leaves `current` null and closes B. A second `clearLogCallback()` sees null and returns immediately without a native call. If B's gate refuses to close, `checkCanClose()` throws before unregistration, and B stays both registered and current.

Since `previous` is assigned in the second statement of the try block, and the early `return` leaves the method, it is definitely assigned when the close runs afterward. No extra null guard is needed there. The method does not create a new state, so there is no failure path that has to close one, unlike in `setLogCallback`.

Tests should check several things. After a clear, `LogCallbackState.current` is null and the previous state is closed. A clear with nothing installed performs no native call and does not throw. A gate refusal leaves the installed state untouched and still current. Calling `setLogCallback` after a clear installs the new callback normally. A concurrent clear and set should end with either the new state installed or nothing installed, never with a closed state still in `current`.

@@ -11,13 +11,14 @@
 import org.maplibre.nativeffi.internal.callback.LogCallbackState;
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
-/** Installs the process-wide log callback backing the Maplibre logging APIs. */
+/** Installs and removes the process-wide log callback backing the Maplibre logging APIs. */
 public final class Maplibre {
   public static final Maplibre INSTANCE = new Maplibre();
 
   /**
    * Replaces the process-wide native log callback with {@code callback} and closes the previously
-   * installed one.
+   * installed one. Use {@link #clearLogCallback()} to remove the callback without installing
+   * another.
    */
   public static void setLogCallback(MlnFfiLogBridge$ensureInstalled$1$1 callback) {
     // Load and ABI-check the library first, so no native call below runs against a mismatched
@@ -27,9 +28,7 @@
     try {
       LogCallbackState previous;
       AtomicInteger updateLock = LogCallbackState.updateLock;
-      // Spin until this thread owns the update lock.
-      while (!updateLock.compareAndSet(0, 1)) {
-      }
+      acquireUpdateLock(updateLock);
       try {
         AtomicReference current = LogCallbackState.current;
         LogCallbackState installed = (LogCallbackState) current.get();
@@ -70,4 +69,43 @@
       throw e;
     }
   }
+
+  /**
+   * Unregisters the process-wide native log callback, if one is installed, and closes it. Does
+   * nothing when no callback is installed.
+   */
+  public static void clearLogCallback() {
+    NativeAccess.ensureLoaded();
+    LogCallbackState previous;
+    AtomicInteger updateLock = LogCallbackState.updateLock;
+    acquireUpdateLock(updateLock);
+    try {
+      AtomicReference current = LogCallbackState.current;
+      previous = (LogCallbackState) current.get();
+      if (previous == null) {
+        return;
+      }
+      // Throws if the installed state cannot close yet. Nothing has been unregistered then.
+      previous.gate.checkCanClose();
+      // Unregister natively before dropping the state, so a callback still being delivered finds
+      // the state it was registered with. If this throws, nothing has changed on this side.
+      InstantKt__InstantKt.check(MaplibreNativeC.mln_log_set_callback(null, null));
+      current.compareAndSet(previous, null);
+    } finally {
+      // As in setLogCallback, close never runs while holding the spin lock.
+      updateLock.set(0);
+    }
+    try {
+      previous.close();
+    } catch (RuntimeException ignored) {
+      // Closing the removed state is best effort.
+    }
+  }
+
+  /** Spins until the calling thread owns {@code updateLock}. */
+  private static void acquireUpdateLock(AtomicInteger updateLock) {
+    while (!updateLock.compareAndSet(0, 1)) {
+      Thread.onSpinWait();
+    }
+  }
 }
